A scoring job that keeps failing is retried forever. After each media error the queue picks the same row again, shows another toast and runs the engine once more. Jobs should stop being retried automatically after a few failures, so one broken recording cannot keep the queue busy.

Today startAsecQueue selects every row whose state is not STATE_SUCCESS, ordered by err_count, and claims the first one. A media error marks the row STATE_ERROR, increments errCount, and schedules the queue again after 100 ms. Because an errored row still matches the selection, nothing ever takes it out of the queue. If it is the only pending row, it is chosen again straight away. Take a row whose wav the engine always rejects: its err_count climbs 1, 2, 3, 4 and beyond, with a toast each time. The queue never reaches the "待评分队列已空" branch, so isScoring never settles to idle.

The err_count column is already there and is already used for ordering, so the natural fix is to bound it in the query. I will add a private static final MAX_ERR_COUNT of 3 and change the SQL to `state != %d and err_count < 3 order by err_count`. The limit is concatenated into the string, so the execute call keeps its current single-argument shape and does not depend on how it formats several arguments. I considered a check in onMediaStateResult that stops scheduling the restart. That would stall healthy rows queued behind the failing one, so filtering at selection time is better. With the new query, the same failing row is tried at err_count 0, 1 and 2. Once it reaches 3 the query returns nothing, the queue logs that it is empty and clears isScoring. Other rows are still picked normally.

Rows that hit the limit stay in the table as STATE_ERROR, so findByRecordId still returns them and callers can still see the failure. findByRecordId calls startAsecQueue for such a row, but that is now harmless because the row is filtered out. Resubmitting through addToAsecQueue saves the model the caller passes in, and that model probably carries a fresh errCount, so the job becomes eligible again. This needs checking against SpeechRecordHelper.

Three comments become false and need updating: the class header ("drains until no row outside STATE_SUCCESS remains"), the startAsecQueue javadoc, and the remark that a job is retried "until it succeeds". A test should pin down two things: a row at err_count 2 is still claimed, and a row at err_count 3 is skipped while a fresh row behind it is scored.

@@ -6,7 +6,8 @@
  * payload, and buildResult stores it with STATE_SUCCESS. A media state of 3 with a message marks
  * the row STATE_ERROR and bumps errCount. Each completion clears the static isScoring flag and
  * schedules startAsecQueue again after 100 ms, so the queue drains until no row outside
- * STATE_SUCCESS remains.
+ * STATE_SUCCESS remains that has failed fewer than MAX_ERR_COUNT times. Rows at the limit stay in
+ * STATE_ERROR and are no longer retried automatically.
  */
 package com.up366.mobile.book.helper.recorder;
 
@@ -263,9 +264,14 @@
     }
 
     /**
+     * Number of failed scoring attempts after which a row is no longer picked up automatically.
+     */
+    private static final int MAX_ERR_COUNT = 3;
+
+    /**
      * Returns at once while a job is being scored. Otherwise it claims the first unfinished row
-     * and starts the engine on it. On an empty queue it resets the flag, so a later add can start
-     * scoring again.
+     * that has failed fewer than MAX_ERR_COUNT times and starts the engine on it. On an empty
+     * queue it resets the flag, so a later add can start scoring again.
      */
     private synchronized void startAsecQueue() {
         if (isScoring) {
@@ -273,8 +279,9 @@
         }
         isScoring = true;
         // With STATE_SUCCESS = 2 filled into %d, this picks rows in state 0, 1 or 3, including one
-        // left in STATE_SCORING, fewest failures first.
-        String sql = "select * from asec_session_model where state != %d order by err_count;";
+        // left in STATE_SCORING, fewest failures first. Rows that reached MAX_ERR_COUNT are skipped.
+        String sql = "select * from asec_session_model where state != %d and err_count < "
+                + MAX_ERR_COUNT + " order by err_count;";
         List<AsecSessionModel> list = Auth.cur().db().execute(AsecSessionModel.class, sql, AsecSessionModel.STATE_SUCCESS);
         if (list.size() == 0) {
             Logger.info("TAG - 2018/1/26 - SpeechAsyncHelper - " + "待评分队列已空");
@@ -288,7 +295,7 @@
         Auth.cur().db().update(model);
 
         // The session is rebuilt only from stored columns, so a job can be retried from the table
-        // until it succeeds.
+        // until it succeeds or reaches MAX_ERR_COUNT failures.
         AsecSession session = new AsecSession(model.getRecordId(), model.getType(), model.getNetFiles(), model.getWavPath(), false);
         session.setDuration(model.getDuration());
         engineHelper.startTestSession(session);
